A failed native initialization is currently treated as success. `getInstance` ignores the boolean returned by the native init call and still logs that initialization finished. From then on it hands out the same half-ready singleton for good. Every business call is then sent into a native layer that never accepted its parameters, and nothing ever tries to initialize it again.

Wanted behaviour:
- A failed initialization is reported as a failure.
- A later `getInstance` call tries again.
- Business calls that would go to native code return `null` until initialization has succeeded.
- Results from the local handler are still returned as they are today.

Today `getInstance` creates the object, stores it in `instance`, registers the IM callback and calls `InitDataInteraction(66561, buildInitParams())`. It then logs "JniInvoke初始化完成" no matter what happens. `InitDataInteraction` is declared to return a boolean, and that value is thrown away. Because `instance` is assigned before the native calls and the whole block is guarded by `instance == null`, a failed initialization is never retried. The app keeps a singleton whose native side is not ready for the rest of its life.

`invokeAction` makes this worse. When the local handler is disabled, or when it returns `null` for an action, the call goes straight to `Invoke`. In the failure case that means every request goes to a native library that rejected its init parameters. Whatever comes back, an empty or garbage string or worse, goes to the caller as if it were a real JSON result. The log even claims initialization completed, so nothing points at the real cause.

The root problem is that nothing records whether initialization actually succeeded. I want a static flag, `initialized`, that is set only when `InitDataInteraction` returns true. I will make it volatile, because `getInstance` writes it under the class lock while `invokeAction` reads it without that lock.

`getInstance` keeps creating the object lazily. Separately from that, it attempts initialization whenever the flag is still false. I will move the callback registration and the init call into a small private method that returns the boolean. That method logs success or failure honestly, and `getInstance` stores its result in the flag.

I considered a different shape: leave `instance` null until init succeeds and return `null` from `getInstance` on failure. That would break every caller that chains `JniInvoke.getInstance().invokeAction(...)` with a NullPointerException. It would also stop the local handler path from working, even though that path does not need native code at all. Keeping the object and tracking readiness separately means callers always get an instance back.

A second alternative is to retry initialization inside `invokeAction` itself. Since callers typically get the instance right before invoking, a failing native layer would then be hit twice per request. So retrying belongs in `getInstance` only. `invokeAction` merely checks the flag.

Inside `invokeAction`, both places that call `Invoke` now go through a private helper. The helper returns `null` and logs a short line under the existing "jniinvoke" tag when the flag is false. Otherwise it forwards to `Invoke` exactly as before.

The local handler branch is deliberately untouched. A non-null local result, even an empty string, is still returned regardless of native state. That keeps working the actions that never needed native code.

The caller-visible difference is that `invokeAction` can now return `null` for a natively served action when initialization has not succeeded. I will document that in its `@return` text. The existing comment above the branching also gets a sentence about it.

The comment on `imCallback` says that setting it after the first `getInstance` call no longer reaches native code. With retries that is no longer exactly true, because each attempt registers the current value. A callback set after a failed attempt is picked up by the next one. I will reword the comment so it says the cut-off is the first successful initialization. The comment inside the init path also changes from "before initialization" to "before every attempt".

An example with the local handler disabled and `InitDataInteraction` returning false:
- Today, the first `getInstance()` logs completion. Then `invokeAction(5, "{}")` calls `Invoke(5, "{}")` and returns whatever the uninitialized library produces, and every later call does the same.
- After the fix, the first `getInstance()` logs the failure and leaves `initialized` false. `invokeAction(5, "{}")` logs that the action is skipped and returns `null` without touching native code. If the next `getInstance()` call's init returns true, the flag flips and the same `invokeAction(5, "{}")` reaches `Invoke` as before.

With the local handler enabled and returning "{}" for an action, the result is "{}" in both versions, whatever the native state.

Some edge cases. When initialization succeeds on the first try, behaviour is the same as now: one `SetIMCallback`, one `InitDataInteraction`, the same success log, and `Invoke` on every native-served call. After a success the flag stays true, so `getInstance` never re-initializes. If the native calls throw instead of returning false, the flag simply stays false. The throw propagates as it does today, but the object is no longer silently treated as ready.

A test should pin down several things with a stubbed native layer:
- a false result from init makes natively served actions return `null` and never call `Invoke`;
- a later `getInstance` retries and, once init succeeds, calls go through;
- a successful first init is never repeated;
- a local handler result is returned even while native init has failed.

@@ -25,8 +25,15 @@
 	private static JniInvoke instance;
 	
 	/**
+	 * True only after InitDataInteraction has returned true. While false, getInstance retries the
+	 * initialization and invokeAction does not call native Invoke.
+	 */
+	private static volatile boolean initialized;
+	
+	/**
 	 * Held statically so it is ready before the instance exists. Setting it after the first
-	 * getInstance call no longer reaches native code.
+	 * successful initialization no longer reaches native code; a failed attempt is retried by the
+	 * next getInstance call with the current value.
 	 */
 	private static IMCallback imCallback;
 	
@@ -42,11 +49,10 @@
 	public static synchronized JniInvoke getInstance(){
 		if(instance  == null){
 			instance = new JniInvoke();
-			// The callback is handed over before initialization. If setImCallback was never
-			// called, null is passed.
-			instance.SetIMCallback(imCallback);//先注册回调给jni
-			instance.InitDataInteraction(66561, buildInitParams());
-			Log.i("haha", "JniInvoke初始化完成");
+		}
+		// A failed initialization is retried on every call until it succeeds once.
+		if(!initialized){
+			initialized = instance.initNative();
 		}
 		return instance;
 	}
@@ -57,7 +63,7 @@
 	 * @param actionType 调用方法的类型
 	 * @param jsonParam
 	 *            调用方法参数
-	 * @return String json结果
+	 * @return String json结果; null if the action needs native code and jni is not initialized
 	 */
 	public String invokeAction(int actionType, String jsonParam) {
 		LogUtil.log("jniinvoke", "action:"+actionType + "  jsonparams:" + jsonParam);
@@ -65,20 +71,44 @@
 		String result;
 		// A null result from the local handler means it cannot serve this action, so the call goes
 		// to native code instead. Any non-null string, even an empty one, is returned as is.
+		// Native code is only called once it has been initialized; otherwise the result is null.
 		if(LocalInvokeHandler.getInstance().isEnabled()){
 			String localRet = LocalInvokeHandler.getInstance().invoke(actionType, jsonParam);
 			if(localRet == null){ //本地处理不了 调用jni
-				result = Invoke(actionType, jsonParam);
+				result = invokeNative(actionType, jsonParam);
 			}else{
 				result = localRet;
 			}
 		}else{
-			result = Invoke(actionType, jsonParam);
+			result = invokeNative(actionType, jsonParam);
 		}
 		
 		LogUtil.log("jniinvoke", "result:"+result);
 		return result;
 		
+	}
+
+	//jni未初始化成功时不调用Invoke，返回null
+	private String invokeNative(int actionType, String jsonParam){
+		if(!initialized){
+			LogUtil.log("jniinvoke", "jni not initialized, action:" + actionType + " skipped");
+			return null;
+		}
+		return Invoke(actionType, jsonParam);
+	}
+
+	//注册回调并初始化jni，返回是否成功
+	private boolean initNative(){
+		// The callback is handed over before every initialization attempt. If setImCallback was
+		// never called, null is passed.
+		SetIMCallback(imCallback);//先注册回调给jni
+		boolean ok = InitDataInteraction(66561, buildInitParams());
+		if(ok){
+			Log.i("haha", "JniInvoke初始化完成");
+		}else{
+			Log.e("haha", "JniInvoke初始化失败，下次getInstance时重试");
+		}
+		return ok;
 	}
 
 	//构建初始化参数
